The apartment database controller can only delete data for every flat at once. A user who has more than one flat loses the stored data of all of them when a single flat needs to be emptied, for example before that flat is loaded afresh. We want to be able to remove everything stored for one given flat (buildings, emergency contacts, community items and community categories), and also just that flat's community items. Data of other flats must stay. Emptying a flat should either succeed completely or change nothing. The existing ways of clearing must behave as they do today.

The controller has two ways to delete, and neither takes a flat. clearCommunityItems() builds a query whose only condition is that flatId is not null, so it removes the community items of every flat. clearAll() goes further and empties each box with removeAll(). Reading is different: the emergency contacts getter passes EmergencyContacts_.flatId and activeFlat to its query, so the stored rows can already be told apart by flat. Only the delete side ignores that.

Suppose the store holds three community items for flat "A-101", two for "B-202" and one whose flatId is null. Today clearCommunityItems() removes five of them and leaves only the null one, while clearAll() removes all six along with everything in the other boxes. With the new clearCommunityItems("A-101"), the three items of "A-101" go, and the two items of "B-202" and the null one remain. An equality condition on flatId does not match a null property, so the null row is safe without any extra condition.

I considered giving clearAll() and clearCommunityItems() an optional, nullable flat id, with null meaning every flat. That is compact, but it is dangerous for a delete: a caller whose flat id happens to be null would silently wipe the whole store. A separate overload of clearCommunityItems with a non-null String, and a separately named clearFlat, make the narrow delete and the broad delete impossible to confuse. ApartmentManager calls dbController.clearAll() without arguments, and that call keeps its meaning because I leave that function alone.

The property that holds the flat value is not the same in each entity. Emergency contacts and community items use flatId, the category model spells it flatID, and buildings are matched on societyId, which is the property getBuildings compares with the active flat. clearFlat has to follow the same mapping, otherwise it would leave behind rows that a getter still returns for that flat, or remove rows that belong elsewhere. The buildings case is the least obvious one, so it gets a comment in the code.

The query itself is the same for all four entities apart from the box and the property, so I put it in one private generic helper, removeAllEqual. It takes a Box, a Property of the same entity type and the value, which lets the compiler reject a property from the wrong entity. This needs one more import, io.objectbox.Property. The comparison is CASE_SENSITIVE, as in the contacts getter, so clearing "a-101" does not touch rows stored under "A-101". A null box is skipped, which matches how the present clears use the safe call.

Four separate removals could stop half way if one of them throws, leaving a flat with its buildings gone but its categories still present. I therefore run them inside boxStore.runInTx, so that an exception rolls back the earlier removals. The controller already keeps the store in a private field, but the comment there says it is kept only for ensureBoxes, so that comment has to mention the new use too. Before onStart has run the field is null, and clearFlat then does nothing.

There is one difference from clearAll() that callers should know about. Rows with no flat value at all are not part of any flat, so clearFlat never removes them, and clearAll() remains the way to get rid of those. Passing a flat id that has no stored rows is harmless: each query matches nothing and the boxes stay as they are.

A test should store rows for two flats in all four boxes, plus a community item with a null flatId, and call clearFlat with the first flat. It should then check that the first flat has nothing left in any box, buildings included, and that the second flat's rows and the null row are intact. A second case should pin down that clearCommunityItems with a flat id leaves that flat's contacts, buildings and categories in place, and that the version without arguments still removes the items of both flats.

@@ -24,6 +24,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
 class ApartmentDbController : IApartmentDbController,IDatabase {
@@ -44,7 +45,8 @@
     var communityItemBox: Box<CommunityItem>? =null
     var communityCategoryBox: Box<CommunityCategoryModel>? =null
     /**
-     * Kept so that ensureBoxes can call onStart again with the same store.
+     * Kept so that ensureBoxes can call onStart again with the same store, and so that clearFlat
+     * can remove from all four boxes in one transaction.
      */
     private var boxStore: BoxStore? = null
 
@@ -58,6 +60,15 @@
 
     }
 
+    /**
+     * Removes the community items of one flat, whatever their item type. Items of other flats and
+     * items whose flatId is null are kept.
+     */
+    fun clearCommunityItems(flatId: String) {
+        removeAllEqual(communityItemBox, CommunityItem_.flatId, flatId)
+    }
+
+    /** Removes the community items of every flat. */
     fun clearCommunityItems(){
         // Builds one query with a not-null flatId condition and removes every matching object, so
         // community items whose flatId is null are kept.
@@ -132,6 +143,32 @@
         CommonHelpers.findAllEqual(it, EmergencyContacts_.flatId, activeFlat, QueryBuilder.StringOrder.CASE_SENSITIVE)
     } ?: emptyList()
 
+    /**
+     * Removes the buildings, emergency contacts, community items and community categories of one
+     * flat. Data of other flats is kept, and so are objects that have no flat value; clearAll
+     * removes those too.
+     */
+    fun clearFlat(flatId: String) {
+        // One transaction, so that a failure part way leaves the flat's data as it was.
+        boxStore?.runInTx {
+            // Buildings are matched on societyId, the property that getBuildings compares with the
+            // active flat.
+            removeAllEqual(buildingsBox, Buildings_.societyId, flatId)
+            removeAllEqual(emergencyContactsBox, EmergencyContacts_.flatId, flatId)
+            clearCommunityItems(flatId)
+            removeAllEqual(communityCategoryBox, CommunityCategoryModel_.flatID, flatId)
+        }
+    }
+
+    /** Removes every object in box whose property equals value. A null box is skipped. */
+    private fun <T> removeAllEqual(box: Box<T>?, property: Property<T>, value: String) {
+        box?.query()?.apply {
+            equal(property, value, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            build().remove()
+        }
+    }
+
+    /** Removes the stored data of every flat. */
     fun clearAll() {
         // Empties every box but keeps the boxes and the store, so later queries still run and
         // return empty lists until new data is stored.
